Each new page appended to the event list redraws the whole list, and so does clearing an empty list. Every visible row is rebound and its image reloaded, so images flash and scroll feedback jumps. Only the rows that really change should update.

Today `addData` appends the incoming page to `eventInfos` and then calls `notifyDataSetChanged()`. `clearAdapterData` does the same after clearing. A full data-set change tells RecyclerView that nothing it knew about the old positions still holds. Every visible holder is rebound, so `onBindViewHolder` runs again for rows whose data did not change. In that method `ImageLoader.getInstance().displayImage` restarts for each of those rows. With paged loading, where the fragment calls `addData` once per page, every page load makes the images already on screen blink while they reload. The item animator also gets no useful information. An empty page still forces a full refresh, and so does clearing a list that is already empty.

The adapter only ever appends at the end or removes everything, so the exact change is always known. For an append, I record the size before `addAll` and notify the range from that start over the number of items actually added. For a clear, I record the size before `clear` and notify a removal of that many items starting at 0. I compute the added count from the list sizes rather than from the argument's size. That way the count matches what the backing list really gained. I considered a diffing approach, but it would be overkill here: the positions are fully determined, and nothing is ever replaced in the middle.

Empty input matters. An empty page, or a clear on an already empty list, now sends no notification at all, because a zero-length range is pointless. A null argument still makes `addAll` throw, as the existing comment says. The class header comment claims both methods redraw the whole list, and the comment inside `addData` describes a full refresh. Both become false and have to be rewritten. A test should check two things. Appending to a non-empty adapter should notify an insertion at the old size and should not rebind existing rows. Clearing should notify a removal of exactly the old count.

For example, with 10 items loaded and a page of 10 more, the current code rebinds every visible row from position 0 onward. The new code announces an insertion of 10 items starting at position 10. Clearing a 20-item list becomes a removal of 20 from position 0, and clearing an empty list triggers nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of EventInfo items in a RecyclerView, one row per item with its name, time
- * and image. addData appends to the one backing list and clearAdapterData empties it. Both redraw
- * the whole list, and getItemCount and onBindViewHolder read positions from that same list.
+ * and image. addData appends to the one backing list and clearAdapterData empties it. Each
+ * announces only the rows it inserted or removed, and getItemCount and onBindViewHolder read
+ * positions from that same list.
  */
 package net.eldazo.jydk.ui.adapter;
 
@@ -27,14 +28,22 @@
     public void addData(ArrayList<EventInfo> eventInfos) {
         // Appends rather than replaces, so pages loaded one after another pile up until
         // clearAdapterData is called. A null argument makes addAll throw.
+        int start = this.eventInfos.size();
         this.eventInfos.addAll(eventInfos);
-        // A full refresh, with no per-range notification, so every visible row rebinds.
-        notifyDataSetChanged();
+        // Only the appended range is announced, so rows already on screen are not rebound
+        // and their images are not reloaded.
+        int count = this.eventInfos.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearAdapterData() {
+        int count = eventInfos.size();
         eventInfos.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
